The certification tests check what the form does with a saved record only in one case: a personal record under review, which opens read-only. Two cases a room owner meets are missing. After a rejection, "去修改" should reopen the form with the earlier data and photos, let it be changed, and put the record back into review once it is resubmitted. An enterprise record under review should open on its tab with its data and no submit button. Without these tests, a regression in the rejection path or on the enterprise side would not be caught.

The personal-certification test fills every field, uploads both photos and submits, all inline. It expands the header, clicks industry row 1, and sets name, phone, address and ID number. It then confirms the area dialog and checks "北京市 北京市 东城区", picks a red front photo and a blue back photo, and waits for both upload URLs. The confirm dialog's title must be "温馨提示", and its submit has to start the finish page. A second test that needs a real submitted record would have to copy that whole sequence. That is probably why nothing yet drives a record through rejection and back into the form.

Saved personal records reach the form only in personalRecordInReviewFillsTheFormReadOnly. That test posts a type 2 record, waits for "审核中", reaches the form through the mine row and checks three things: the fields are filled, the submit button is GONE, and the area row opens no dialog. The rejection part of dialogsShowTheirTextAndCallBack stops once "去修改" has started AuthenticationActivity. Nobody builds that activity from the intent or looks at the form it shows. The enterprise side is checked only for a record the test itself has just submitted, and only by waiting for companyEdit to show the company name. Whether an enterprise record under review is locked is never asserted.

I am adding two tests. The first goes end to end. It submits a personal record through the real form, has the operator reject it, and checks that "认证失败" shows on the mine row. It then follows "去修改" into the form, checks that the form is filled and editable, changes the name and resubmits. Finally it expects the stored record back at status 0 and the mine row back at "审核中". The second test posts an enterprise record with type 1 directly, opens the screen with no intent and checks the filled fields, a GONE submit button and a still-null personal fragment.

To keep the first test from doubling the personal sequence, I move it into helpers. The first helper puts the area data into SP. The first test does this inline before starting MainActivity, because AppHelper.copyAssetsRes cannot run without an OBB directory. The new test also needs the area dialog, so it must do the same. The second helper fills the form and uploads both photos for a given name, and returns the two files so the callers can still compare bytes. The third clicks submit, checks the "温馨提示" title, clicks tv_submit and waits for the finish page. The first test then calls these helpers. Its later assertions stay the same, because it takes front and back from the returned array, and the screenshot still runs between filling and submitting. For the name "张三" the helper sets exactly the values the inline code set. The first test therefore still expects "张三" and "北京市 北京市 东城区" in the saved record.

I keep the helpers static, like personalForm and pick. They touch no instance state, since registration() and operator() stay on the test. The fill helper throws Exception because image() does, and pick throws InterruptedException.

The direct save URL now appears three times: in the review test, in registerPersonalRoom and in the new enterprise test. I lift it into one constant beside the phone field, with the existing comment about bypassing the form. The requests sent stay exactly the same.

The rejection test needs a new check on status. After rejection I only know the record has left the pending state. I do not know the number the backend uses for rejected records, so I assert that status is not 0 rather than naming a value. That needs assertNotEquals. After resubmission the test expects status 0, which the first test already treats as pending. So the example goes: first submit gives 0, rejection gives something other than 0, and resubmission gives 0 again. Type stays 2, and contacts changes from "张三" to "张三丰".

For the reopened form, the test waits for hasRegistration, as the review test does, before it reads any field. It then checks that the name is "张三" and the area is "北京市 北京市 东城区". This is the mirror image of the review test. Submit must be VISIBLE, and clicking the area row must open a new dialog, so the latest dialog must differ from the one before the click. That needs assertNotSame. I confirm the dialog with "确定" and check the area again. Either way it is a Beijing value, because that was the area of the record. The test also asserts that frontImageUrl and backImageUrl are not empty. The form probably restores the uploaded photos from the record, and resubmitting should not force the owner to pick them again.

After the resubmit, the stored frontImage and backImage must hold the same bytes as the red and blue files from the first round. If the form dropped the photos or re-uploaded something else, this check fails. At the end the test calls mine.onRefresh, as the first test does after approval, and waits for "审核中". This shows that the status the mine tab reads follows the resubmission.

There is one risk in following "去修改". MainActivity may start other activities when it resumes. nextStarted already skips intents of other classes until AuthenticationActivity is at the head of the queue, so I do not need the draining loop the dialog test uses. That loop exists only because that test later asserts that nothing was started.

The first submission goes through an AuthenticationActivity started with a null intent, as the enterprise test does. That activity stays open under the later screens. tearDown destroys the controllers in reverse order, so the reopened form, the main screen and the first form are all closed cleanly.

The enterprise test posts the same values the enterprise test typed: "李四", "13922223333", "广东省 广州市 天河区", "二号路 2 号", the company "示例科技有限公司" and its certificate number, with dictionaryId 1. It waits for the company name as the existing enterprise test does, because EnterpriseAuthFragment probably has no hasRegistration flag. It then checks contactEdit, areaText and submitButton GONE, and that userFragment is still null. As a last check, it reads registration() and expects status 0 and type 1. This shows that the post created a pending enterprise record for this account, and that it did not touch another room.

No existing check gets weaker. The first test keeps every assertion it had, and the moved lines keep their comments inside the helpers. The other tests keep calling post with the same URL and body. The only visible effect is the two new test methods.

@@ -75,7 +75,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,11 @@
      * The number logged in by setUp; registration() and operator() find this test's account by it.
      */
     private String phone;
+    /**
+     * Where a record is saved directly for the logged-in account, bypassing the forms.
+     */
+    private static final String SAVE_REGISTRATION_URL =
+            "https://api.service.example/user-service/registration/saveRegistration";
 
     @Before
     public void setUp() throws Exception {
@@ -119,10 +126,7 @@
     /** J2 + I4 + approval: mine tab -> personal form -> submit -> pending; operator approves -> certified, live allowed. */
     @Test
     public void personalCertificationFromTheMineTabIsApprovedAndAllowsLive() throws Exception {
-        // AppHelper.copyAssetsRes would put the area data into SP after copying sounds into the OBB directory,
-        // which Robolectric lacks (getObbDir() is null), so the data is put the same way here.
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtils.getInstance().put("province_data", new GetJsonDataUtil().getJson(app, "province.json"));
+        putAreaData();
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.rb_tab_mine));
         MineFragment mine = main.mineFragment;
@@ -139,33 +143,12 @@
         // Only the personal fragment exists until the enterprise tab is chosen.
         assertNull(auth.companyFragment);
 
-        // Expanding the header shows the industry list, and industryRow needs rows that have been
-        // laid out.
-        click(form.expandHeader);
-        click(industryRow(form.industryList, 1));
-        form.nameEdit.setText("张三");
-        form.phoneEdit.setText("13911112222");
-        form.addressEdit.setText("一号路 1 号");
-        form.certificateEdit.setText("110101199001011234");
-        click(form.areaLayout);
-        // Confirming the area dialog without changing it gives the area asserted on the next line.
-        clickText(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("北京市 北京市 东城区", form.areaText.getText().toString());
-        File front = image("front.png", Color.RED);
-        File back = image("back.png", Color.BLUE);
-        pick(form.frontImageLayout, front);
-        // Uploads finish asynchronously, and the form stores the returned URL when one does.
-        TestSupport.waitFor(() -> !form.frontImageUrl.isEmpty());
-        pick(form.backImageLayout, back);
-        TestSupport.waitFor(() -> !form.backImageUrl.isEmpty());
+        File[] photos = fillPersonalForm(form, "张三");
+        File front = photos[0];
+        File back = photos[1];
         TestSupport.screenshot(auth, "certification-personal.png");
 
-        click(form.submitButton);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        // The confirm dialog's submit sends the record, and the finish page then starts.
-        click(confirm.findViewById(R.id.tv_submit));
-        assertNotNull(nextStarted(auth, LiveRoomAuthenticationFinishActivity.class));
+        submitPersonalForm(auth, form);
 
         Store.Registration saved = registration();
         // Status 0 is the saved pending state, which is also what makes the mine row show the
@@ -287,7 +270,7 @@
         req.setCertificateNo("310101199001011234");
         // The record is saved directly for the logged-in account, bypassing the form, so the mine
         // tab finds it in review.
-        post("https://api.service.example/user-service/registration/saveRegistration", new Gson().toJson(req));
+        post(SAVE_REGISTRATION_URL, new Gson().toJson(req));
 
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.rb_tab_mine));
@@ -306,6 +289,83 @@
         // Clicking the area row opens no new dialog, so the latest dialog is still the same
         // object.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** J2 + J6: a rejected personal record reopens from "去修改" filled and editable, and resubmitting makes it pending again. */
+    @Test
+    public void rejectedPersonalRecordReopensEditableAndResubmits() throws Exception {
+        putAreaData();
+        AuthenticationActivity first = start(AuthenticationActivity.class, null);
+        AuthenticationFragment form = personalForm(first);
+        File[] photos = fillPersonalForm(form, "张三");
+        submitPersonalForm(first, form);
+        operator("rejectRegistration");
+        // The rejection moves the record out of the pending state.
+        assertNotEquals(0, registration().status);
+
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.rb_tab_mine));
+        MineFragment mine = main.mineFragment;
+        TestSupport.waitFor(() -> "认证失败".equals(mine.mCivRoomCertification.getRightText()));
+        click(mine.mCivRoomCertification);
+        // The rejection dialog's "去修改" starts the form, which is built here from the intent it fired.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        AuthenticationActivity again = start(AuthenticationActivity.class, nextStarted(main, AuthenticationActivity.class));
+        AuthenticationFragment reopened = personalForm(again);
+        TestSupport.waitFor(() -> reopened.hasRegistration);
+        assertEquals("张三", reopened.nameEdit.getText().toString());
+        assertEquals("北京市 北京市 东城区", reopened.areaText.getText().toString());
+        // Unlike a record in review, the rejected one leaves the form open to changes: submit is
+        // shown and the area row opens its dialog.
+        assertEquals(View.VISIBLE, reopened.submitButton.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(reopened.areaLayout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        clickText(picker, "确定");
+        assertEquals("北京市 北京市 东城区", reopened.areaText.getText().toString());
+        // The photos already uploaded come back with the record, so none has to be picked again.
+        assertFalse(reopened.frontImageUrl.isEmpty());
+        assertFalse(reopened.backImageUrl.isEmpty());
+
+        reopened.nameEdit.setText("张三丰");
+        submitPersonalForm(again, reopened);
+        Store.Registration saved = registration();
+        // The corrected record is pending again, under the same type and with the first photos.
+        assertEquals(0, saved.status);
+        assertEquals(Integer.valueOf(2), saved.type);
+        assertEquals("张三丰", saved.contacts);
+        assertArrayEquals(Files.readAllBytes(photos[0].toPath()), storedBytes(saved.frontImage));
+        assertArrayEquals(Files.readAllBytes(photos[1].toPath()), storedBytes(saved.backImage));
+        mine.onRefresh(mine.refreshLayout);
+        TestSupport.waitFor(() -> "审核中".equals(mine.mCivRoomCertification.getRightText()));
+    }
+
+    /** J3: an enterprise record under review opens on its tab with its data, read-only. */
+    @Test
+    public void enterpriseRecordInReviewOpensOnItsTabReadOnly() throws Exception {
+        RegistrationReq req = new RegistrationReq();
+        req.setType(1);
+        req.setDictionaryId(1L);
+        req.setContacts("李四");
+        req.setCompany("示例科技有限公司");
+        req.setPhone("13922223333");
+        req.setProvinceAndCity("广东省 广州市 天河区");
+        req.setAddress("二号路 2 号");
+        req.setCertificateNo("91440101MA5XXXXXX1");
+        post(SAVE_REGISTRATION_URL, new Gson().toJson(req));
+
+        AuthenticationActivity auth = start(AuthenticationActivity.class, null);
+        EnterpriseAuthFragment form = enterpriseForm(auth);
+        // The company name is the sign that the record has loaded into the form.
+        TestSupport.waitFor(() -> "示例科技有限公司".equals(form.companyEdit.getText().toString()));
+        assertEquals("李四", form.contactEdit.getText().toString());
+        assertEquals("广东省 广州市 天河区", form.areaText.getText().toString());
+        assertEquals(View.GONE, form.submitButton.getVisibility());
+        assertNull(auth.userFragment);
+        Store.Registration saved = registration();
+        assertEquals(0, saved.status);
+        assertEquals(Integer.valueOf(1), saved.type);
     }
 
     /** J4: the "submitted" page's confirm button leads back to the main screen. */
@@ -406,7 +466,7 @@
         req.setContacts("孙八");
         req.setPhone("13966667777");
         req.setCertificateNo("110101199001010000");
-        post("https://api.service.example/user-service/registration/saveRegistration", new Gson().toJson(req));
+        post(SAVE_REGISTRATION_URL, new Gson().toJson(req));
         operator(operatorAction);
     }
 
@@ -512,6 +572,46 @@
         TestSupport.waitFor(() -> auth.companyFragment != null && auth.companyFragment.isVisible()
                 && auth.companyFragment.industryAdapter.getItemCount() > 0);
         return auth.companyFragment;
+    }
+
+    private static void putAreaData() {
+        // AppHelper.copyAssetsRes would put the area data into SP after copying sounds into the OBB directory,
+        // which Robolectric lacks (getObbDir() is null), so the data is put the same way here.
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.getInstance().put("province_data", new GetJsonDataUtil().getJson(app, "province.json"));
+    }
+
+    /** Fills every personal field under the given name and uploads both photos; returns front and back. */
+    private static File[] fillPersonalForm(AuthenticationFragment form, String name) throws Exception {
+        // Expanding the header shows the industry list, and industryRow needs rows that have been
+        // laid out.
+        click(form.expandHeader);
+        click(industryRow(form.industryList, 1));
+        form.nameEdit.setText(name);
+        form.phoneEdit.setText("13911112222");
+        form.addressEdit.setText("一号路 1 号");
+        form.certificateEdit.setText("110101199001011234");
+        click(form.areaLayout);
+        // Confirming the area dialog without changing it gives the area asserted on the next line.
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("北京市 北京市 东城区", form.areaText.getText().toString());
+        File front = image("front.png", Color.RED);
+        File back = image("back.png", Color.BLUE);
+        pick(form.frontImageLayout, front);
+        // Uploads finish asynchronously, and the form stores the returned URL when one does.
+        TestSupport.waitFor(() -> !form.frontImageUrl.isEmpty());
+        pick(form.backImageLayout, back);
+        TestSupport.waitFor(() -> !form.backImageUrl.isEmpty());
+        return new File[]{front, back};
+    }
+
+    private static void submitPersonalForm(AuthenticationActivity auth, AuthenticationFragment form) {
+        click(form.submitButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("温馨提示", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // The confirm dialog's submit sends the record, and the finish page then starts.
+        click(confirm.findViewById(R.id.tv_submit));
+        assertNotNull(nextStarted(auth, LiveRoomAuthenticationFinishActivity.class));
     }
 
     private static View industryRow(RecyclerView list, int position) {
